The WeChat and Alipay order-creation paths each carry their own full copy of the response handling: parse the body into a PayOrderEntity, report a parse failure, forward a server error message, and report a network failure, each with a toast. The copies are identical, and the code already warns that a change to one usually has to be repeated in the other. I want the response handling defined once and used by both payment methods, with every callback, toast text and the order of listener call and toast kept exactly as today. Otherwise the two paths will drift apart.

Today createWxchat and createAli each pass RequestApi a fresh anonymous RequestHandler. Inside, onSucceed builds a PayOrderEntity, calls fromJson on response.data and hands the result to listener.onSuccess. A JSONException prints the stack trace, calls listener.onError and shows the fixed toast "创建订单错误". onError forwards to listener.onError and toasts response.msg, and onFailure forwards to listener.onFailure and toasts "网络错误，请稍后重试！". Apart from the endpoint method, one blank line and the two comments in createWxchat's handler, the two handlers match line for line. The comment above createAli says so itself and warns that edits need to be mirrored.

That warning is the weakness. Nothing but discipline keeps the two copies in step. If someone later changes the parse-failure text, adds a field check before onSuccess, or changes the order of the toast and the listener call, one payment method could easily end up behaving differently from the other without anyone meaning it to. The class exists only to create orders for these two channels, so their response handling should live in one place.

I will add a private method that takes the OnRequestChangeListener<PayOrderEntity> and returns a new RequestHandler with exactly the current three callbacks. Each public method then becomes a single call, RequestApi.createWxchat(goodsId, createOrderHandler(listener), TAG) and likewise for createAli. The parameter stays final because the anonymous class captures it. Each call still builds its own handler instance, as the inline versions did, so concurrent requests do not share state. The two existing explanatory comments, about the entity being passed on unchecked and about the fixed error text, move into the shared handler, where they remain true.

I considered a single private method that takes a flag for the channel and makes the RequestApi call itself. That would hide the one real difference behind a boolean and make the call sites harder to read. The endpoint is the only thing that varies, and two one-line public methods make that plain. Sharing only the handler removes all the duplicated logic and leaves the public signatures that VIPAct uses, createWxchat(mVid, ...) and createAli(mVid, ...), exactly as they are.

Comments have to follow the change. The note above createAli about mirroring changes becomes false, so I am replacing it with a remark that it differs from createWxchat only in the endpoint. I am extending the header comment to say that both methods share one response handler. The TAG field and what it is initialised from stay as they are. Both calls still pass TAG, so cancelRequest cancels whatever either method started, as it does now.

For examples: createWxchat with a goods id whose response fails to parse prints the trace, calls listener.onError, and then toasts "创建订单错误". After the change the same sequence runs, only now from the shared handler. createAli receiving a server error with msg "库存不足" calls listener.onError and then toasts "库存不足", both before and after. A network failure on either path calls listener.onFailure and then toasts "网络错误，请稍后重试！" in both versions. The listener call still comes before the toast in every branch.

The edge cases are the ones the handler already covers. A response whose data parses cleanly still reaches onSuccess with whatever fromJson filled in, with no extra validation. I am deliberately not adding any, because that would change behaviour. A null listener would fail in the same callback as before, because the handler only dereferences it when a callback fires.

A test should pin down parity between the two channels. With RequestApi stubbed to invoke each callback on the handler it receives, both createWxchat and createAli should produce the same listener call and the same toast text for a valid body, a malformed body, a server error with a given msg, and a network failure. Each should also pass TAG, so that cancelRequest still reaches both.

@@ -1,6 +1,7 @@
 /*
  * Creates a payment order for a goods id through createWxchat or createAli and returns the parsed
- * PayOrderEntity. The two methods differ only in the RequestApi call they make. A parse error or
+ * PayOrderEntity. The two methods differ only in the RequestApi call they make and share one
+ * response handler, so parsing and error reporting are defined in a single place. A parse error or
  * server error calls onError with a toast, and a network failure calls onFailure with a toast. It
  * implements BaseModel directly rather than a screen contract.
  */
@@ -25,8 +26,11 @@
         RequestApi.cancelRequestByTag(TAG);
     }
 
-    public void createWxchat(String goodsId, final OnRequestChangeListener<PayOrderEntity> listener) {
-        RequestApi.createWxchat(goodsId, new RequestHandler() {
+    /**
+     * Builds the response handler shared by every order-creation request.
+     */
+    private RequestHandler createOrderHandler(final OnRequestChangeListener<PayOrderEntity> listener) {
+        return new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse response) {
                 try {
@@ -54,38 +58,15 @@
                 listener.onFailure();
                 Notification.showToastMsg("网络错误，请稍后重试！");
             }
-        }, TAG);
+        };
+    }
+
+    public void createWxchat(String goodsId, final OnRequestChangeListener<PayOrderEntity> listener) {
+        RequestApi.createWxchat(goodsId, createOrderHandler(listener), TAG);
     }
 
     public void createAli(String goodsId, final OnRequestChangeListener<PayOrderEntity> listener) {
-        // Same flow as createWxchat apart from the endpoint, so a change to one usually needs the
-        // same change in the other.
-        RequestApi.createAli(goodsId, new RequestHandler() {
-            @Override
-            public void onSucceed(HttpResponse response) {
-                try {
-                    PayOrderEntity entity = new PayOrderEntity();
-                    entity.fromJson(response.data);
-                    listener.onSuccess(entity);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onError();
-                    Notification.showToastMsg("创建订单错误");
-                }
-            }
-
-            @Override
-            public void onError(HttpResponse response) {
-                listener.onError();
-                Notification.showToastMsg(response.msg);
-            }
-
-            @Override
-            public void onFailure() {
-                listener.onFailure();
-                Notification.showToastMsg("网络错误，请稍后重试！");
-            }
-        }, TAG);
+        // Differs from createWxchat only in the endpoint; both use the shared order handler.
+        RequestApi.createAli(goodsId, createOrderHandler(listener), TAG);
     }
 }
